The status label on the attempt history rows only recognises exact counts. An attempt is marked FAIL only when the wrong count is exactly 9, and PASS only when the correct count is exactly 12. A record with 10 wrong answers, or 13 correct ones, falls through to PENDING, which misreports a finished result as unfinished. Negative counts from a bad record are also shown as PENDING, as if they were normal. The history screen should treat the pass and fail marks as thresholds and flag impossible counts clearly, so users can trust the label.

Today getView picks the status label with two equality checks. The first is attempt.getWrong() == 9, which gives FAIL. The second is attempt.getCorrect() == 12, which gives PASS. Everything else lands in the else branch and shows PENDING in grey. The comment above the block even spells this out. Eight wrong and eleven correct is PENDING, but so is any count past the marks. Ten wrong gives PENDING, though the attempt has clearly failed. Thirteen correct gives PENDING too, though it has clearly passed. Equality only works if every stored attempt stops counting at exactly the mark, and nothing here makes that so. The history screen hands this adapter whatever the database returns, so any record that overshoots is mislabelled.

A second gap is counts that cannot come from a real attempt. A negative correct or wrong count, from a bad or hand-edited row, sails through both checks and is labelled PENDING. That looks like a legitimate attempt still in progress. It should read as something wrong with the record.

My plan is to turn the two checks into thresholds and add a guard for negative counts ahead of them. I will keep the existing order: the wrong count is checked before the correct count, so an attempt that crosses both marks still shows FAIL, as it does today at the exact values. Negative counts are checked first of all and get their own INVALID label in an amber colour. That way they cannot be mistaken for PENDING grey, FAIL red or PASS green.

I will move the label logic into a small private helper that takes the status TextView and the two counts. getView then makes one call. I prefer that to growing the inline if/else chain. The helper also becomes the one place that documents the order of the checks, and the recycling remark about setting the colour in every branch moves with it. The marks 9 and 12 become named constants next to the existing fields. They now appear in comparisons and documentation rather than as bare literals. I considered range checks against the attempted-question total. However, the code only ever concatenates gettotal_count() into a string, and its type is probably not something I should do arithmetic on without checking, so I leave that out. The helper takes int parameters. getCorrect and getWrong are already compared with int literals with ==, so they are probably int or a boxed Integer, and either passes cleanly. A null Integer would unbox and throw at the call, just as it already does in the present == comparison.

Some examples. For 10 wrong and 5 correct, the present code shows PENDING, because 10 is not 9 and 5 is not 12; the new code shows FAIL in red, because 10 is at least 9. For 3 wrong and 13 correct, the present code shows PENDING, and the new code shows PASS in green. For 9 wrong and 12 correct, both old and new code show FAIL, because the wrong check still comes first. For 8 wrong and 11 correct, both still show PENDING. For -1 wrong and 4 correct, the present code shows PENDING, and the new code shows INVALID in amber.

The other row texts are unchanged. The attempt number is still position plus one, and the attempted, correct and wrong lines are still printed from the record as they are. A negative count therefore remains visible next to the INVALID label, which helps anyone tracking down the bad row. The unused correct and wrong fields stay where they are. The class header comment needs a small update so it says the marks are thresholds and negative counts are flagged. The inline comment that listed the equality checks is replaced by a pointer to the helper, whose documentation takes over that explanation.

A test should bind rows with these pairs: 9 wrong, 10 wrong, 12 correct and 13 correct. It should also cover both marks crossed at once, 8 wrong with 11 correct, and each count negative. It should assert the text and the colour of the status view. It should also rebind a recycled view from INVALID to PASS, to confirm the colour follows the new state.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per test attempt, with its number, the count of attempted questions, the correct
  * and wrong counts, and a status label. getView numbers each attempt by its list position and
- * chooses the status from the counts alone. Row views are recycled through a ViewHolder kept in
- * the view's tag.
+ * chooses the status from the counts alone, treating the pass and fail marks as thresholds and
+ * negative counts as invalid. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package dranetix.com.drivingschool;
 
@@ -27,6 +27,17 @@
     private List<Datamodel> question;
     int correct = 0;
     int wrong = 0;
+
+    /**
+     * A wrong count at or above this marks the attempt as failed; it is checked before the
+     * correct count.
+     */
+    private static final int FAIL_WRONG_LIMIT = 9;
+
+    /**
+     * A correct count at or above this marks the attempt as passed.
+     */
+    private static final int PASS_CORRECT_LIMIT = 12;
 
 
     /**
@@ -85,29 +96,35 @@
         holder.textView16.setText("Wrong: " + attempt.getWrong());
 
 
-        // The checks use equality, in this order: exactly 9 wrong gives FAIL before the correct
-        // count is looked at, exactly 12 correct gives PASS, and anything else, such as 8 wrong
-        // and 11 correct, shows PENDING.
-        if (attempt.getWrong() == 9) {
-
-            holder.textView20.setText("FAIL");
-            // Each branch sets the colour as well as the text because a recycled row keeps the
-            // colour of its last bind.
-            holder.textView20.setTextColor(Color.parseColor("#FFD10C0C"));
-
-        } else if (attempt.getCorrect() == 12) {
-
-            holder.textView20.setText("PASS");
-            holder.textView20.setTextColor(Color.parseColor("#FF4DBF05"));
-
-        } else {
-            holder.textView20.setText("PENDING");
-            holder.textView20.setTextColor(Color.parseColor("#FF424242"));
-
-        }
+        // The status comes from the counts alone; bindStatus documents the order of the checks.
+        bindStatus(holder.textView20, attempt.getCorrect(), attempt.getWrong());
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label for one attempt. Negative counts cannot come from a real attempt, so
+     * they show INVALID rather than a result. Otherwise 9 or more wrong gives FAIL before the
+     * correct count is looked at, 12 or more correct gives PASS, and anything else, such as 8
+     * wrong and 11 correct, shows PENDING.
+     */
+    private void bindStatus(TextView status, int correctCount, int wrongCount) {
+        // Each branch sets the colour as well as the text because a recycled row keeps the
+        // colour of its last bind.
+        if (correctCount < 0 || wrongCount < 0) {
+            status.setText("INVALID");
+            status.setTextColor(Color.parseColor("#FFE68A00"));
+        } else if (wrongCount >= FAIL_WRONG_LIMIT) {
+            status.setText("FAIL");
+            status.setTextColor(Color.parseColor("#FFD10C0C"));
+        } else if (correctCount >= PASS_CORRECT_LIMIT) {
+            status.setText("PASS");
+            status.setTextColor(Color.parseColor("#FF4DBF05"));
+        } else {
+            status.setText("PENDING");
+            status.setTextColor(Color.parseColor("#FF424242"));
+        }
     }
 
     private static class ViewHolder {
